When a broadcast does not arrive, nothing tells us why. A send with no registration for the action and a send whose filters all reject the intent both just return false, and an ordered broadcast stopped by one receiver ends without saying who stopped it or who missed out. Please make matching and delivery traceable in the log: why each candidate was taken or passed over, which receiver is being called and on which thread, and what an abort cut off. It should be off by default, switchable on a device through the platform's per-tag log level, and must never print data URIs or extras. Delivery and return values stay as they are.

The send path makes a series of decisions and keeps all of them to itself. If the action has no list in receiversByAction, the method returns false at once. If there is a list, each entry's filter is asked through entry.filter.match, the result lands in the local match, and only the test match >= 0 looks at it. The negative codes, which say precisely what the filter objected to, are dropped on the spot.

That makes two quite different mistakes look alike to whoever is debugging. A receiver that is not registered yet and a receiver whose filter forgets to declare a MIME type both show up as a broadcast that goes nowhere. The information that separates them exists for a moment in the loop, so the right place to record it is there and not in the callers, which at best have a boolean.

Delivery has the same gap. In the ordered walk the loop calls onReceive, reads isAborted and breaks. Everything still ahead in the walk is silently passed over. The existing comment also notes that the flag is not reset there, so a receiver that leaves its flag set stops every later ordered broadcast it receives as well. From outside, that looks like lower-priority receivers dying for no reason, and one line naming the aborter settles it.

I want this available on a device without a special build, so the switch cannot be the DEBUG constant alone. I combine DEBUG with Log.isLoggable for TAG at debug level. The platform's default level is info, so the trace is silent until somebody raises the level for the tag with setprop. The tag is 23 characters long, which is the most that older platform versions accept in isLoggable, so I write that down next to the check, because renaming the class could break it.

Content is my main worry. This is a messaging package, and an intent's data URI or extras may well point at or contain something private. Printing the Intent itself would be the shortest route, but I do not want to rely on how much its text form hides. The trace therefore prints action, type, scheme and categories, and for the data only whether there is any. Extras are not touched at all, which also avoids unparcelling them as a side effect of logging.

For a send with no list under the action, I print the set of actions that do have registrations. I considered tracing every registration and unregistration instead, but that only helps if the log level is already raised when they happen. The key set answers the same question at the moment it matters: if the wanted action is absent, nobody is registered for it now, and a misspelt action tends to stand out beside the correct one.

Take an intent with action "sync" and type "text/plain", sent while the only registration for "sync" has a filter that declares neither types nor schemes. Today match is -2, the entry fails match >= 0, and nothing is recorded. With the new lines the log first shows the plain broadcast with action=sync, type=text/plain and hasData=false, then a line starting with "Skipped" that names the entry and says the data is not accepted by the filter. It is a little surprising that the platform uses the data code for this typed intent, so the comment at that case says so.

If the same intent is sent without a type, match is 0x108000, the platform's empty category plus its normal adjustment. The entry is collected exactly as before and the line reads "Matched", with that value in hex. I keep the number because the categories rank how specific a match was. Any negative code I do not name falls through to a generic text with the raw value, so a code from a newer platform is still reported and not mistaken for a match.

For the ordered side, suppose three entries stand in the sorted array as A with priority 0, C with priority 0 and B with priority 10, and B aborts. The loop starts at ri = 3, so B is at index 2. Today B gets the intent, the loop breaks, and that is the end of it. With the new lines B is logged as 1 of 3, the abort line reports 2 receivers not reached, and C and A follow by name, in the order they would have been called. If A aborts at index 0 instead, the count is 0 and no names follow, which is the truthful answer.

I log each delivery immediately before onReceive, not after. If a receiver throws or hangs, the last trace line then names it, whereas a line written afterwards would be missing exactly when it is wanted. The thread name belongs in that line because flushPending is not tied to one thread: OrderedDispatchHandler calls it for MSG_DISPATCH, while a synchronous send probably flushes on its caller's thread. A receiver that touches views from the wrong thread becomes easy to spot.

It is tempting to read isAborted before onReceive too, so the trace can tell a stale flag from a fresh abort. I leave that out. A diagnostic switch should not change how many times a receiver's methods are called, and I would have to check that the getter has no side effects first. Seeing the same receiver abort one broadcast after another already points at a flag that stays set.

The entry's own text needs work to carry these messages. It prints the receiver and the filter, but IntentFilter, as far as I know, offers no readable form, so that part is little more than an identity. I keep it, since it tells apart two registrations of one receiver, and append the priority and the list of actions. The class is private, so this text probably has no reader apart from log messages.

Cost with tracing off should stay negligible. Matching reads the switch once per send and keeps it in a local, so one intent's matching is never half traced. In delivery the helpers take objects and an int and check the switch before building any string, so the common path pays for a level check per receiver and no concatenation. With tracing on, string building in the matching loop adds some time to a send, which I accept for a debugging session.

A test should first pin that nothing else moves: with the level raised and not raised, sends return the same booleans and receivers are called in the same order, including the stop after an abort. With the level raised, it should check the no-registration line, a skipped entry with its reason, and the abort line with count and names for the three-receiver case. The check I care about most sends an intent with a recognisable data URI and a recognisable extra, and asserts that neither string occurs anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,10 +170,27 @@
             Uri data = intent.getData();
             String scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
+            // Read once per send, so the matching of one intent is traced completely or not at all.
+            final boolean debug = isTraceEnabled();
+
+            if (debug) {
+
+                // The data URI and the extras may carry private content, so only the presence of
+                // data is logged and extras are left out.
+                Log.d(OrderedBroadcastManager.TAG, "Matching " + (ordered ? "ordered" : "plain")
+                        + " broadcast action=" + action + " type=" + type + " scheme=" + scheme
+                        + " categories=" + categories + " hasData=" + (data != null));
+            }
 
             ArrayList<OrderedReceiverEntry> entries = this.receiversByAction.get(intent.getAction());
 
             if (entries == null) {
+
+                if (debug) {
+
+                    Log.d(OrderedBroadcastManager.TAG, "  No receiver registered for action=" + action
+                            + ", actions with receivers: " + this.receiversByAction.keySet());
+                }
 
                 return false;
             }
@@ -193,6 +211,12 @@
                 // IntentFilter.match returns a negative code on no match and a non-negative match
                 // category otherwise; the string is only a log tag.
                 int match = entry.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+
+                if (debug) {
+
+                    Log.d(OrderedBroadcastManager.TAG, (match >= 0 ? "  Matched " : "  Skipped ")
+                            + entry + ": " + describeMatch(match));
+                }
 
                 if (match >= 0) {
 
@@ -325,12 +349,16 @@
 
                         AbortableReceiver receiver = receivers[(ri - 1)].receiver;
 
+                        logDelivery(broadcast, receivers[(ri - 1)], receivers.length - ri + 1);
+
                         receiver.onReceive(this.context, broadcast.intent);
 
                         // The flag is read right after each onReceive and is not reset here;
                         // receivers later in the walk are skipped.
                         if (receiver.isAborted()) {
 
+                            logAbort(broadcast, receivers, ri - 1);
+
                             break;
                         }
                     }
@@ -345,10 +373,89 @@
                         OrderedReceiverEntry entry = broadcast.receivers.get(ri);
                         IntentReceiver receiver = entry.receiver;
 
+                        logDelivery(broadcast, entry, ri + 1);
+
                         receiver.onReceive(this.context, broadcast.intent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if matching and delivery are to be traced. Besides the DEBUG constant, the trace
+     * can be switched on for a device with
+     * "adb shell setprop log.tag.OrderedBroadcastManager DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+
+        // TAG has 23 characters, the most that isLoggable accepts on older platform versions.
+        return OrderedBroadcastManager.DEBUG || Log.isLoggable(OrderedBroadcastManager.TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts a result of IntentFilter.match into words for the trace
+     */
+    private static String describeMatch(int match) {
+
+        switch (match) {
+
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action not accepted by the filter";
+
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type not accepted by the filter";
+
+            // Also the result for an intent with a type when the filter declares neither types nor
+            // schemes.
+            case IntentFilter.NO_MATCH_DATA:
+                return "data not accepted by the filter";
+
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "intent has a category the filter does not declare";
+
+            default:
+                return match >= 0
+                        ? "match category 0x" + Integer.toHexString(match)
+                        : "no match, code " + match;
+        }
+    }
+
+    /**
+     * Traces the receiver about to be called, so that the last line names the culprit if onReceive
+     * throws or hangs; position counts from one in delivery order.
+     */
+    private static void logDelivery(PendingBroadcast broadcast, OrderedReceiverEntry entry, int position) {
+
+        if (!isTraceEnabled()) {
+
+            return;
+        }
+
+        // The thread is named because flushPending runs on whichever thread calls it.
+        Log.d(OrderedBroadcastManager.TAG, "Delivering " + (broadcast.ordered ? "ordered" : "plain")
+                + " broadcast action=" + broadcast.intent.getAction() + " to " + entry
+                + ", " + position + " of " + broadcast.receivers.size()
+                + ", on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Traces which receiver aborted an ordered broadcast and which ones it kept from being called.
+     * The array is in ascending priority, so those are the entries below the aborter's index.
+     */
+    private static void logAbort(PendingBroadcast broadcast, OrderedReceiverEntry[] receivers, int aborter) {
+
+        if (!isTraceEnabled()) {
+
+            return;
+        }
+
+        Log.d(OrderedBroadcastManager.TAG, "Broadcast action=" + broadcast.intent.getAction()
+                + " aborted by " + receivers[aborter] + ", receivers not reached: " + aborter);
+
+        for (int ri = aborter; ri > 0; ri--) {
+
+            Log.d(OrderedBroadcastManager.TAG, "  Not reached: " + receivers[(ri - 1)]);
         }
     }
 
@@ -419,6 +526,21 @@
             filterBuilder.append(this.receiver);
             filterBuilder.append(" filter=");
             filterBuilder.append(this.filter);
+            filterBuilder.append(" priority=");
+            filterBuilder.append(this.filter.getPriority());
+            filterBuilder.append(" actions=[");
+
+            for (int ai = 0; ai < this.filter.countActions(); ai++) {
+
+                if (ai > 0) {
+
+                    filterBuilder.append(", ");
+                }
+
+                filterBuilder.append(this.filter.getAction(ai));
+            }
+
+            filterBuilder.append("]");
             filterBuilder.append("}");
 
             return filterBuilder.toString();
